Every service getter in the local API access class repeats the same lazy lookup almost word for word: take a snapshot of a volatile field, call the locator, store the result, and on failure log SEVERE with the interface name. There are seven copies, and their comments and formatting have already drifted apart. Fixing or extending the lookup behaviour means changing all seven identically. I want the lookup, caching and failure handling defined once, with each interface adding only how its object is located. Every getter must keep returning exactly what it returns today and log exactly the same messages.

Today the class has seven volatile fields: config_, commands_, status_, data_, tag_, tagapi_ and epccmd_. Each has a matching getter with the same shape. The getter reads the field once into a local, and if the local is null it calls the corresponding EjbLocator method inside a try. It writes the result back to the field and returns the local. The catch logs SEVERE under the key "api.error.cannot.get.session.ejb", with the interface's class name as the single argument. Only the field, the locator method and the class literal differ from getter to getter.

The copies are not even textually uniform. getTagApiAdmin uses tabs, puts Level.SEVERE and the message key on one line and writes new Object[] { ... } with spaces. getEPCCommand writes try{ and }catch(...){ without spaces. The config getter carries the only explanation of why the snapshot exists and why the store comes after the locator call; the others point back to it or say nothing. When the same decision lives in seven places, someone eventually changes six of them. A new interface added later would be an eighth copy.

The root cause is simple. The pattern has one part that varies, which is the locator call, and six parts that do not. The code has no way to state the invariant part once. Java of the vintage this file is written in, with @Override on overriding methods and no lambdas anywhere, expresses "one varying call" most naturally as an abstract method on a small class.

I considered a few alternatives. One is a private helper method taking the class literal and a method name, resolved by reflection on EjbLocator. It would shrink each field to one line, but it gives up compile-time checking of the locator method names. It would also wrap every locator failure in an InvocationTargetException, which is not how failures look today. Another is an enum with one constant per service, each constant overriding a lookup method. That still needs somewhere to hold the per-instance cached reference, so it splits the state from the logic. The third is the one I am taking: a private abstract static nested class, SessionRef<T>. It holds the Class<T> used for the log argument and a volatile T, and it has an abstract lookup() that throws Exception. Each service field becomes a final SessionRef instance created as an anonymous subclass whose lookup() is a single locator call. State, logic and the varying call then sit side by side, and the compiler still checks every locator method name and return type.

SessionRef.get() is the old getter body with the type abstracted. It reads ref_ once into temp. If temp is null it calls lookup(), stores the result into ref_ and returns temp. The catch logs the same key at SEVERE with new Object[]{type_.getName()}. Because type_ is the same class literal the old code named inline, the logged argument is identical for every interface. The volatile modifier moves from the outer fields onto ref_ inside the holder. The outer fields become final, so they are safely published with the instance, and the visibility guarantee stays where the mutable reference actually lives.

Each public-facing getter keeps its signature and @Override and becomes a single line delegating to its holder. For getEPCCommand, the holder's lookup() calls getEPCCommandHome. The existing comment about that method supplying an object stored as EPCCommands without conversion moves next to that call, because it explains the one naming oddity among the seven. The Class<T> constructor argument ties the log text to the field's type. A mismatch such as passing StatusAdmin.class into a SessionRef<DeviceDataAdmin> will not compile, so a copy-and-paste slip cannot mislabel a log entry.

Behaviour has to match the old lines exactly, so I checked the edge cases one by one. If the locator returns null without throwing, the old code stored null and returned null, and the next call looked up again. The new get() does the same, since it stores whatever lookup() returns and a null store changes nothing. If the locator throws a checked exception, the old catch (Exception e) took it. lookup() is declared throws Exception and the catch in get() is also catch (Exception e), so the same set of exceptions is swallowed. Errors that are not Exceptions propagate in both versions. Two threads arriving together with a null snapshot may both call the locator, and the last store wins. That race existed before and still exists. The returned references come from the same locator, so I am not changing it here.

Initialisation order also matters now that the fields are objects. The holders are instance field initialisers, so they run before the empty private constructor body. Nothing in the constructor touches them, and singleton() only calls new. The anonymous subclasses capture the outer instance because they are created in an instance context. They never use it, and that is harmless. The getters are protected overrides of the base class and keep their exact names, so SensorEventsAPIAccessLocal.singleton() and everything the base class calls on it behave as before.

Two comments become inaccurate and need mending. The file header says every getter takes one snapshot of its volatile field. Now the getter asks a per-interface holder, and the holder takes the snapshot. The isLocal javadoc says a successful probe leaves config_ cached and that errors are caught inside getDeviceConfigAdmin. After the change the cached object sits in the config_ holder and the catch lives in that holder's get(), so I reword both sentences. isLocal itself does not change. It still calls getDeviceConfigAdmin and returns true or false on the result, and its own catch remains as unreachable for lookup errors as it is now.

Here is a concrete case. Suppose the locator's getStatusAdmin throws on the first call and succeeds on the second. Under the present lines, the first getStatusAdmin() logs SEVERE with the class name of StatusAdmin, leaves status_ null and returns null. The second call reads null, looks up again, stores the object and returns it. Under the new lines, the first call reaches status_.get(), which reads ref_ as null, calls lookup(), catches the exception, logs SEVERE with StatusAdmin.class.getName() (the same string) and returns null with ref_ still null. The second call repeats the lookup, stores into ref_ and returns the object. A third call returns that same object without touching the locator in either version.

For isLocal with a working config lookup, both versions return true and leave the config object cached. A later getDeviceConfigAdmin() then returns that same instance without another lookup. With a failing config lookup, both versions log one SEVERE entry from inside the getter and return false from isLocal.

A test should pin this equivalence for each of the seven getters. The first success must be cached, so repeated calls return the identical instance and call the locator once. A thrown lookup must log exactly one SEVERE record with the message key "api.error.cannot.get.session.ejb" and the interface's class name as the only parameter, then return null. A failure followed by a success must retry and cache. For getEPCCommand, the test should confirm the object comes from getEPCCommandHome. For isLocal, it should confirm the true and false results and that a true probe leaves getDeviceConfigAdmin returning the cached object.

The imports stay as they are. Every interface is still named as a type argument and a class literal, EjbLocator is still called in each lookup(), and ApiLogger and Level are used inside the holder. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives the SensorEventsAPIAccess base class in-process session objects obtained from EjbLocator,
- * one object for each service interface. Every getter takes one snapshot of its volatile field and
- * looks the object up only when the snapshot is null, storing the result for later calls. A lookup
+ * one object for each service interface. Every getter asks a per-interface holder, which takes one
+ * snapshot of its volatile field and looks the object up only when the snapshot is null, storing
+ * the result for later calls. A lookup
  * that throws is logged at SEVERE under the interface's class name and produces null. Nothing is
  * stored in that case, so each later call retries. isLocal reuses the config getter as a
  * reachability probe, and the single instance is obtained through singleton().
@@ -25,16 +26,108 @@
 		"(C) COPYRIGHT Example Corp., 2009. All Rights Reserved * Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    
     /**
-     * Lazily filled service references, null until their getter first succeeds; volatile so a
-     * reference stored by one thread is seen by the others.
-     */
-    private volatile DeviceConfigAdmin config_ = null;
-    private volatile DeviceCommandsAdmin commands_ = null;
-    private volatile StatusAdmin status_ = null;
-    private volatile DeviceDataAdmin data_ = null;
-    private volatile TagCommissioningAdmin tag_ = null;
-    private volatile TagApiAdmin  tagapi_ = null;
-    private volatile EPCCommands epccmd_;
+     * One lazily filled service reference, null until get() first succeeds; volatile so a
+     * reference stored by one thread is seen by the others. Subclasses supply only the locator
+     * call, so the snapshot, the caching and the failure log are written once for all interfaces.
+     */
+    private abstract static class SessionRef<T> {
+
+        private final Class<T> type_;
+
+        private volatile T ref_ = null;
+
+        SessionRef(Class<T> type) {
+            type_ = type;
+        }
+
+        /**
+         * Asks EjbLocator for the object; may throw whatever the locator throws.
+         */
+        protected abstract T lookup() throws Exception;
+
+        /**
+         * The single read into a local keeps the returned reference identical to the one tested
+         * for null. The result is stored only once lookup returns; if it throws, the store is
+         * skipped and ref_ stays null, so the next call retries. The error is logged rather than
+         * rethrown, so a null return is how callers learn of the failure.
+         */
+        T get() {
+
+            T temp = ref_;
+
+            if (temp == null) {
+                try {
+                    temp = lookup();
+                    ref_ = temp;
+                } catch (Exception e) {
+                	ApiLogger.getLogger().log(
+                        Level.SEVERE,
+                        "api.error.cannot.get.session.ejb",
+                        new Object[]{type_.getName()});
+                }
+            }
+
+            return temp;
+        }
+    }
+
+    private final SessionRef<DeviceConfigAdmin> config_ =
+        new SessionRef<DeviceConfigAdmin>(DeviceConfigAdmin.class) {
+            @Override
+            protected DeviceConfigAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceConfigAdmin();
+            }
+        };
+
+    private final SessionRef<DeviceCommandsAdmin> commands_ =
+        new SessionRef<DeviceCommandsAdmin>(DeviceCommandsAdmin.class) {
+            @Override
+            protected DeviceCommandsAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceCommandsAdmin();
+            }
+        };
+
+    private final SessionRef<StatusAdmin> status_ =
+        new SessionRef<StatusAdmin>(StatusAdmin.class) {
+            @Override
+            protected StatusAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getStatusAdmin();
+            }
+        };
+
+    private final SessionRef<DeviceDataAdmin> data_ =
+        new SessionRef<DeviceDataAdmin>(DeviceDataAdmin.class) {
+            @Override
+            protected DeviceDataAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getDeviceDataAdmin();
+            }
+        };
+
+    private final SessionRef<TagCommissioningAdmin> tag_ =
+        new SessionRef<TagCommissioningAdmin>(TagCommissioningAdmin.class) {
+            @Override
+            protected TagCommissioningAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getTagCommissioningAdmin();
+            }
+        };
+
+    private final SessionRef<TagApiAdmin> tagapi_ =
+        new SessionRef<TagApiAdmin>(TagApiAdmin.class) {
+            @Override
+            protected TagApiAdmin lookup() throws Exception {
+                return EjbLocator.singleton().getTagApiAdmin();
+            }
+        };
+
+    private final SessionRef<EPCCommands> epccmd_ =
+        new SessionRef<EPCCommands>(EPCCommands.class) {
+            @Override
+            protected EPCCommands lookup() throws Exception {
+                // getEPCCommandHome supplies the object, which is stored as EPCCommands with no
+                // further conversion.
+                return EjbLocator.singleton().getEPCCommandHome();
+            }
+        };
 
 
     /**
@@ -66,115 +159,34 @@
 
     @Override
     protected DeviceConfigAdmin getDeviceConfigAdmin() {
-
-        // The single read into a local keeps the returned reference identical to the one tested
-        // for null.
-        DeviceConfigAdmin temp = config_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceConfigAdmin();
-                // Stored only once the locator returns; if it throws, this line is skipped and
-                // config_ stays null.
-                config_ = temp;
-            } catch (Exception e) {
-            	// The error is logged rather than rethrown, so a null return is how callers learn
-            	// of the failure.
-            	ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceConfigAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return config_.get();
     }
 
     @Override
     protected DeviceCommandsAdmin getDeviceCommandsAdmin() {
-
-        DeviceCommandsAdmin temp = commands_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceCommandsAdmin();
-                // The same lazy lookup as the config getter, cached in commands_.
-                commands_ = temp;
-            } catch (Exception e) {
-            	ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceCommandsAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return commands_.get();
     }
 
     @Override
     protected StatusAdmin getStatusAdmin() {
-
-        StatusAdmin temp = status_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getStatusAdmin();
-                status_ = temp;
-            } catch (Exception e) {
-            	ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{StatusAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return status_.get();
     }
 
     @Override
     protected DeviceDataAdmin getDeviceDataAdmin() {
-
-        DeviceDataAdmin temp = data_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getDeviceDataAdmin();
-                data_ = temp;
-            } catch (Exception e) {
-            	ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{DeviceDataAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return data_.get();
     }
 
     @Override
     protected TagCommissioningAdmin getTagCommissioningAdmin() {
-
-        TagCommissioningAdmin temp = tag_;
-
-        if (temp == null) {
-            try {
-                temp = EjbLocator.singleton().getTagCommissioningAdmin();
-                tag_ = temp;
-            } catch (Exception e) {
-            	ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{TagCommissioningAdmin.class.getName()});
-            }
-        }
-
-        return temp;
+        return tag_.get();
     }
 
     /**
      * Yields true when the config lookup returns an object and false when it returns null; as a
-     * side effect, a successful probe leaves config_ cached. Lookup errors are already caught
-     * inside getDeviceConfigAdmin, so this catch only logs at INFO and then returns true.
+     * side effect, a successful probe leaves the config object cached in config_. Lookup errors
+     * are already caught by the config_ holder behind getDeviceConfigAdmin, so this catch only
+     * logs at INFO and then returns true.
      */
     protected boolean isLocal() {
         try {
@@ -200,41 +212,12 @@
 
 	@Override
 	protected TagApiAdmin getTagApiAdmin() {
-		TagApiAdmin temp = tagapi_;
-		if (temp == null) {
-			try {
-				// Cached in tagapi_ on success; on failure nothing is stored and the call is
-				// retried later.
-				temp = EjbLocator.singleton().getTagApiAdmin();
-				tagapi_ = temp;
-			} catch (Exception e) {
-				ApiLogger.getLogger().log(
-						Level.SEVERE, "api.error.cannot.get.session.ejb",
-						new Object[] { TagApiAdmin.class.getName() });
-			}
-		}
-		return temp;
+		return tagapi_.get();
 	}
 
     @Override
     protected EPCCommands getEPCCommand() {
-        // Cached like the other getters. A failed lookup is logged and retried on the next call.
-        EPCCommands temp = epccmd_;
-        if(temp == null) {
-            try{
-                // getEPCCommandHome supplies the object, which is stored as EPCCommands with no
-                // further conversion.
-                temp = EjbLocator.singleton().getEPCCommandHome();
-                epccmd_ = temp;
-            }catch(Exception e){
-                // a failed lookup leaves the result null
-                ApiLogger.getLogger().log(
-                    Level.SEVERE,
-                    "api.error.cannot.get.session.ejb",
-                    new Object[]{EPCCommands.class.getName()});
-            }
-        }
-        return temp;
+        return epccmd_.get();
     }
 
 }
